The tests prove that an upload reaches the local server and check its bytes, but not how it got there. The server keeps only request bodies, and its context on "/" answers every path. So a GET, or a request that ignores the path part of server_url, would pass just as a correct POST does. The setup also always points server_url at the bare root, so nothing shows that a server URL with its own path is honoured, or that a changed setting is picked up. The suite should record each request's method and path, and cover a configured path.

The local server in setUp is an HttpServer with a single context on "/". Its handler adds the request body to posted, then answers with answerCode and answer. Right after server.start() the setup writes server_url into the default shared preferences as "http://127.0.0.1:" plus the chosen port plus "/". croppedPhotoIsRecognisedAndShown then reads posted: how many bodies arrived, and whether the first two bytes are the JPEG start-of-image marker.

That is all the server remembers. The request method and the request path never reach the test. Because an HttpServer context on "/" matches every path below it, a request to "http://127.0.0.1:P/" and one to "http://127.0.0.1:P/whatever/else" land in the same handler and leave the same entry in posted. The header comment says the server records each POSTed body, but nothing in the suite checks that the upload really is a POST.

The second gap is in configuration. server_url is a user-facing setting, and the server side of a recogniser often sits under a path rather than at a host root. Today every test stores the root URL, so a recogniser that keeps only scheme, host and port would pass everything. The tests also never change the setting between two screens, so they don't show that a new value is honoured.

I want the server to keep a second list next to posted, called requests, holding the method and the path of each request as one string, for example "POST /". The handler adds to it before reading the body, so both lists grow together and share an index. I keep posted as it is, because croppedPhotoIsRecognisedAndShown already indexes into it as byte arrays. A combined record type would force me to rewrite those checks, and none of them need to change.

The method and the path come from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I use the path alone, not the raw URI, so that any query string the app might add doesn't affect the comparison.

I also want a small helper, useServerPath, that writes server_url with the port of this test's server and a path the test chooses. setUp calls it with "/", so the stored URL is exactly the one used today and every existing test sees the same setting. A test that wants another path calls it again before starting the screen. I move the existing comment about commit into the helper, because that is where commit now runs. The reason still applies there: the URL must be stored before an activity reads it.

I could have had the new tests call PreferenceManager directly with a hand-built URL. That would repeat the port lookup and the "http://127.0.0.1:" prefix in several places. A single helper keeps the URL shape in one spot.

The checks on the path use startsWith, not equality. From here I can only say that the app probably posts to server_url as it is. Whether it adds a segment of its own still has to be checked. What matters is that the configured path is not dropped, and a prefix check says exactly that. For the root case, "POST /" as a prefix still pins the method. In the new path test I also check that the path begins with "/recognize/". I pass the actual request string as the assertion message, so a failure shows where the upload went.

For example, take the server on port P. With useServerPath("/recognize/"), server_url becomes "http://127.0.0.1:P/recognize/". Today's handler would record only the JPEG body whatever path the app used. With the new handler, a correct upload leaves "POST /recognize/" or a longer path under it in requests, and the test passes. A recogniser that posts to "http://127.0.0.1:P/" instead leaves "POST /", which fails the prefix check. A GET to the right path leaves "GET /recognize/", which fails as well.

The new test uploadGoesToConfiguredServerPath shoots and crops once under that path. It checks that there is exactly one request with the right method and prefix, that the body still starts with 0xFF 0xD8, and that the default MathML answer still leads to ShowActivity with "x^(n+1)". A second test, changedServerUrlIsUsedByTheNextScreen, uploads once under the root and expects ShowActivity. It then switches to "/second/" and runs shootAndCrop again, which builds a new camera screen. It expects two requests, the first not under "/second/" and the second under it. serverFaultOrEmptyInputShowsConnectionError already runs shootAndCrop twice in one test, so repeating the flow in one test is known to work.

I also tighten the existing cases. croppedPhotoIsRecognisedAndShown additionally checks that there is one request and that it starts with "POST /". serverFaultOrEmptyInputShowsConnectionError now checks two requests, both POSTs, once the second connection-error dialog has been checked. Both faults are produced by the server's answer, so each upload must have reached the handler, which records before it responds. This adds checks and removes none. The tests that expect no upload at all keep their posted.isEmpty() checks. Since both lists grow together, those checks cover requests as well.

The lists are plain ArrayLists filled on the server's thread and read on the test thread. That is the same arrangement posted already relies on. The upload runs inline through the overridden executor, and the handler records before it sends the response headers. So by the time the app has its answer and the test idles the main looper, the entries are in place. tearDown stays as it is. Each test gets a fresh instance of the class, so requests starts empty just as posted does.

Finally, the header comment says the server records each POSTed body and that its URL is stored under server_url. I reword it to say that the server records the method, path and body of each request, and that the stored URL carries a path a test may choose. The rest of that paragraph, about results coming back through the main looper, still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app end to end. The launch intent builds MainActivity, and the
  * intent it starts builds CameraActivity; each test then clicks views, fires surface and camera
  * callbacks and hands activity results back by hand. A shadow camera delivers a JPEG encoded from
- * a plain bitmap. A local HttpServer records each POSTed body and answers with the answer and
- * answerCode fields; its URL is stored in the default shared preferences under server_url. Upload
+ * a plain bitmap. A local HttpServer records each request's method, path and body and answers with
+ * the answer and answerCode fields; its URL, with a path each test may choose, is stored in the
+ * default shared preferences under server_url. Upload
  * results come back through the main looper, so tests idle it before checking dialogs or the next
  * started intent.
  */
@@ -116,6 +117,11 @@
     private HttpServer server;
     private final List<byte[]> posted = new ArrayList<>();
     /**
+     * The method and path of every request, in the same order as posted, written as "POST /" for a
+     * POST to the server's root.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
      * Both fields are read on every request, so a test may change them between two uploads. The
      * default answer is MathML that the parser turns into x^(n+1).
      */
@@ -136,7 +142,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every request's body is kept in arrival order, so tests can count uploads and check
-            // the bytes of each one.
+            // the bytes of each one. The method and path go to requests at the same index.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posted.add(exchange.getRequestBody().readAllBytes());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answerCode, body.length);
@@ -145,10 +152,7 @@
             }
         });
         server.start();
-        // commit writes synchronously, unlike apply, so the URL is stored before any activity
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        useServerPath("/");
     }
 
     @After
@@ -156,6 +160,18 @@
         // stop(0) closes at once without waiting for open exchanges, which frees the port before
         // the next test.
         server.stop(0);
+    }
+
+    /**
+     * Points the server_url preference at the local server with the given path, which starts and
+     * ends with a slash. The context on "/" answers any path, so requests shows where the upload
+     * went.
+     */
+    private void useServerPath(String path) {
+        // commit writes synchronously, unlike apply, so the URL is stored before any activity
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
     }
 
     private static byte[] jpeg() {
@@ -418,6 +434,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, posted.size());
+        // The upload is a POST under the configured root path.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /"));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the body is an encoded image.
         assertEquals((byte) 0xFF, posted.get(0)[0]);
         assertEquals((byte) 0xD8, posted.get(0)[1]);
@@ -430,6 +449,41 @@
         ShowActivity shown = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
         assertEquals("x^(n+1)", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void uploadGoesToConfiguredServerPath() {
+        // A server_url with a path of its own must be honoured, not cut back to the host.
+        useServerPath("/recognize/");
+        CameraActivity activity = shootAndCrop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /recognize/"));
+        assertEquals((byte) 0xFF, posted.get(0)[0]);
+        assertEquals((byte) 0xD8, posted.get(0)[1]);
+        // The answer from that path is handled like one from the root.
+        Intent show = nextStarted(activity);
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("x^(n+1)", show.getStringExtra("winput"));
+    }
+
+    @Test
+    public void changedServerUrlIsUsedByTheNextScreen() {
+        CameraActivity first = shootAndCrop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShowActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // A new camera screen must send to the URL stored now, not to the one used before.
+        useServerPath("/second/");
+        CameraActivity second = shootAndCrop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /"));
+        assertFalse(requests.get(0), requests.get(0).startsWith("POST /second/"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /second/"));
+        assertEquals(ShowActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -464,6 +518,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_connection), latestDialogMessage());
         assertNull(nextStarted(activity));
+        // Both faults came back from the server, so each upload did reach it as a POST.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /"));
     }
 
     @Test
